Once the accessibility check passes, this screen opens the main screen and closes itself. The launch intent is meant to carry three flags, but each setFlags call replaces the one before, so only the new-task flag is actually sent. The main screen therefore lands on top of whatever was already in the task, and pressing back from it can return to an earlier checker screen. When the check passes, the main screen should become the only screen in the app's task, so back from it leaves the app.

When the accessibility check succeeds, goToNextPage builds an intent for AkZActivity_Main, calls setFlags three times with FLAG_ACTIVITY_NO_HISTORY, then FLAG_ACTIVITY_CLEAR_TOP, then FLAG_ACTIVITY_NEW_TASK, starts it and finishes this activity. setFlags assigns the whole flag word. It does not OR into it. So after the three calls the intent holds FLAG_ACTIVITY_NEW_TASK alone, and the first two calls have no effect at all. The code reads as if all three were applied, but only one is.

With only NEW_TASK, the launch does little. The main screen shares the app's task affinity, and the call comes from inside that task while it is in the foreground. So the main screen is simply pushed on top of the existing task. This activity then finishes, but anything that started it and stayed in the stack is still below. AkZActivity_FpChecker starts this screen with a plain intent, so it is probably still in the task when the hand-off happens. Back from the main screen then shows the fingerprint checker again, which is the wrong place to land after setup is done.

The layout of the calls suggests the intent: the main screen should start clean, with nothing behind it. The simplest repair is to OR the three flags together, or to switch to addFlags. I do not want all three, though. NO_HISTORY on this intent would apply to the main screen itself, not to the checker. The main screen would then be dropped the moment the user moves away from it, for example to the home screen, and coming back would show an empty task or a relaunch. This checker already leaves history through its own finish() call, so nothing is gained. Today that flag is overwritten anyway, so leaving it out keeps the present behaviour on that point.

CLEAR_TOP is also not the right tool. It only clears activities above an existing instance of the target in the task. On first setup no main screen exists yet, so it would clear nothing and the fingerprint screen would stay below. What removes everything is FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. The platform requires the pair: the existing task is emptied and the main screen becomes its root. CLEAR_TASK covers everything CLEAR_TOP would have done here, so I drop CLEAR_TOP too.

I will move building the intent into a small private helper. The flag choice and its reasons then sit next to one setFlags call instead of inside goToNextPage, and goToNextPage keeps its job: log, check the field, start, finish. The helper is private, so nothing outside the class depends on its name. The public surface stays the same: the class name, onCreate, onResume, onClick and onBackPressed. The callers in FpChecker only start this activity and keep compiling and behaving as before.

Order inside goToNextPage stays as it is: startActivity first, then finish(). The comment in onResume that says goToNextPage has to follow the field assignment stays true, because that call is untouched. The header comment says the screen "then opens AkZActivity_Main". I will extend it to say Main becomes the root of a fresh task, so the description matches the new launch.

Take the usual first-run flow with accessibility turned off. FpChecker starts this screen, the user taps the button, enables the service in system settings and comes back. onResume now reads true, shows the tick and calls goToNextPage. Under the present lines, the intent carries only FLAG_ACTIVITY_NEW_TASK. The task ends up holding FpChecker below Main, and back from Main returns to FpChecker. Under the new lines, the intent carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The task is emptied, Main is its only activity, and back from Main leaves the app.

The second case is a later launch where accessibility is already on. The checker resumes, reads true and forwards at once. Today Main again goes on top of whatever launched the checker. With the change the result is the same as in the first case: one activity, Main. If accessibility is off, goToNextPage does nothing in either version. The enable row and its listener behave exactly as now.

One edge case is CLEAR_TASK in an older API level. It arrived with API 11, and this project already uses AppCompat and data binding, which sit well above that. Another is a relaunch while Main already runs in the task. CLEAR_TASK still rebuilds it as a fresh root, which is acceptable for a hand-off that only happens after the checker screens.

A test should start the activity with the locker reporting accessibility as enabled and capture the next started intent, for example through a Robolectric shadow. It should assert three things: the component is AkZActivity_Main, the flags equal NEW_TASK | CLEAR_TASK, and NO_HISTORY is not set. A second case with accessibility disabled should confirm that no activity is started and the checker is not finishing.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user on this screen until the accessibility check from AkZ_Locker passes, then opens
- * AkZActivity_Main. Each onResume stores that check in isAccessibilityEnabled, shows either the
+ * AkZActivity_Main as the root of a fresh task, so neither this screen nor any checker screen
+ * started before it stays behind Main and back from Main leaves the app.
+ * Each onResume stores that check in isAccessibilityEnabled, shows either the
  * tick image or the enable row, and calls goToNextPage. goToNextPage reads the same field and
  * forwards only when it is true. Because the check repeats on every resume, coming back from the
  * system accessibility settings opened by the button runs it again.
@@ -92,13 +94,26 @@
             AkZ_Logs.d(CLASSNAME, "FLAG_USER_SKIPPED_ADMIN_PERMISSION - " + prefs.getBoolean("FLAG_USER_SKIPPED_ADMIN_PERMISSION"));
         }
         if (isAccessibilityEnabled) {
-            Intent i = new Intent(this, AkZActivity_Main.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
+            startActivity(createMainIntent());
             finish();
         }
+    }
+
+    /**
+     * Build the intent that hands the user over to AkZActivity_Main once the check passes.
+     *
+     * @return Intent
+     */
+    private Intent createMainIntent() {
+        Intent i = new Intent(this, AkZActivity_Main.class);
+        // setFlags replaces the whole flag word, so every flag has to go in a single call.
+        // NEW_TASK together with CLEAR_TASK empties the current task and makes Main its root:
+        // this screen and any checker screen left below it are removed, and back from Main
+        // leaves the app. CLEAR_TOP is not needed, as CLEAR_TASK already clears everything.
+        // NO_HISTORY is not set: it would apply to Main itself and drop it as soon as the user
+        // leaves it. This screen already leaves the history through finish().
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return i;
     }
 
     @Override
